The copy dialog never compares the chosen target with the place the project is copied from. If the target is the project's own URL and the project name matches the last URL segment, the dialog's own checks pass silently, as though it were any existing target. A target inside the project gets no special mention either.

Refuse a copy onto the project's own location with a clear error. Ask for a Yes/No confirmation before a copy to somewhere inside the project. Surrounding blanks and trailing slashes must not hide a match. All other targets keep today's questions, messages and results.

The checks in tryCreate rest on two facts. One is whether the project name equals the last segment of the project's URL, the other is whether the repository reports a revision above zero for the target. Neither relates the target to the source. The name test looks only at the project and its own URL, so it says nothing about where the copy is going. That leaves a hole exactly where the two places coincide.

Take a project named trunk at /svn/app/trunk, with /svn/app/trunk entered as the target. The name matches, and the location exists because the project lives there, so the lookup should report a revision above zero. The comment on the four cases says what follows: an existing target with a matching name passes. The user sees no message from these checks, and control goes on to the superclass. The superclass may have an objection of its own, which still has to be checked, but this class already holds both values and is the natural place to notice the clash.

If the project is named app1 instead, the same target does fail today, with the message that the target already exists. That is true but unhelpful, because it hides the fact that the target is the source. I want one answer for the source location whatever the project is called, so this case gets the new, more specific text. It is the one place where an existing error message changes, and the outcome is still a refusal.

A target below the project is different. Copying trunk to /svn/app/trunk/copies is odd, and later copies of trunk would carry the earlier one along, but someone may want it. Refusing would take away something that can work today, so I ask and let the user decide. No stops the operation, and Yes continues into the existing checks unchanged.

The order matters. The comparison needs only the project's URL and the target text, so it can run before the repository is asked for a revision, and a copy onto itself is then refused without that lookup. The inside question also has to come early, because answering Yes to the create question immediately calls isValidUrl on the target through the handler. Asking afterwards would be too late to stop that call. The price is that a missing target inside a project with a matching name brings two questions in a row. They ask about different things, so I accept that rather than fold them into one long sentence.

For the comparison I trim blanks at both ends and drop trailing slashes on both sides, then compare exactly. With the source /svn/app/trunk, the target "/svn/app/trunk/ " becomes /svn/app/trunk and is refused. For the inside test I append a slash to the trimmed source before the prefix check, so /svn/app/trunk/copies matches while /svn/app/trunk2 does not. A bare prefix check would wrongly treat trunk2 as part of trunk. Case stays significant, since repository paths differ by case. The trimmed text is used only for comparing, and the handler still receives the target as it was entered.

This relies on the target being written in the same form as the project's URL. The create question labels it as a URL and it goes to isValidUrl, so that is probably right, but it is worth confirming. If a target arrives as a shorter repository path, or with different escaping, the comparison simply finds no match and the dialog behaves as it does now. I prefer that to guessing at a conversion, because a wrong guess could block a legitimate copy. A null target is treated as empty text, so the comparison itself cannot throw on it.

The new refusal and question need the same dialogs as the existing ones: an error box titled Error, and a Yes/No warning titled Warning. Repeating those argument lists would leave four nearly equal calls, so I put each kind of dialog behind a small private method and route the existing two through them. The existing texts are still built in the same pieces, and only Yes counts as consent, so closing the warning any other way still means no. The new sentences go through the language manager like the rest, and translations for them probably have to be supplied separately.

Nothing changes for the code around the dialog. The factory still constructs it with the same three arguments, and the history source still obtains its handler from isTag. The comments do need care: the description of the four cases is now only true for targets that get past the new checks, so it has to say so, and the method's documentation should mention the source comparison.

The two location tests are static and free of Swing, so a test in the same package can call them directly. It should pin the exact match, the match with a trailing slash and blanks, the child path, the sibling trunk2, and a null target. The source itself must not count as being inside itself. At the dialog level, what matters is that the refusal happens without a revision lookup, that No on the inside question returns false before isValidUrl is reached, and that an unrelated target still gets the old four outcomes.

@@ -2,7 +2,8 @@
  * Branch or tag dialog that copies a Subversion revision node's location. The handler returned by
  * isTag is used in two places: CopySource lists revisions with it for the history panel, and
  * tryCreate checks the target with it before creation. tryCreate runs its own checks first and
- * only then defers to the superclass.
+ * only then defers to the superclass. Those checks also compare the target with the project's own
+ * location.
  */
 package teamwork.ui;
 
@@ -43,7 +44,24 @@
 	}
 
 	/**
+	 * Drops blanks at both ends and trailing slashes, which do not change the location meant.
+	 */
+	private static String trimLocation(String location) {
+		return location == null ? "" : location.trim().replaceAll("/+$", "");
+	}
+
+	static boolean isSourceLocation(String sourceUrl, String target) {
+		return trimLocation(sourceUrl).equals(trimLocation(target));
+	}
+
+	static boolean isBelowSource(String sourceUrl, String target) {
+		// The slash keeps a sibling such as trunk2 from counting as part of trunk.
+		return trimLocation(target).startsWith(trimLocation(sourceUrl) + "/");
+	}
+
+	/**
 	 * 对于目标路径Branch存在则检测源路径是否同名.
+	 * A target equal to the project's own URL is refused, one inside it has to be confirmed.
 	 */
 	@Override
 	protected boolean tryCreate() {
@@ -53,9 +71,19 @@
 		String nouned = this.project.getName();
 		// Compares the project name with the last segment of its URL.
 		boolean isSameName = nouned.equals(SlashPathUtils.getFileName(relPath));
+		// Comparing with the source needs no lookup, so it comes before the repository is asked.
+		if (isSourceLocation(relPath, branchName)) {
+			showCopyError(LanguageManager.getInstance()
+					.translate("Copy fail, the target is the location of the project itself."));
+			return false;
+		}
+		if (isBelowSource(relPath, branchName) && !confirmCopyWarning(LanguageManager.getInstance()
+				.translate("The target is inside the project itself. Do you want to copy anyway?"))) {
+			return false;
+		}
 		// A revision above zero for the branch path counts as the destination already existing.
 		boolean destExisted = isTag().getXmlRevision(branchName) > 0;
-		// There are four cases. A missing target with a matching name asks to create it and fails
+		// Four cases remain. A missing target with a matching name asks to create it and fails
 		// on No. A missing target with a different name passes. An existing target with a
 		// different name shows an error and fails. An existing target with a matching name passes.
 		if (!destExisted) {
@@ -67,10 +95,7 @@
 						language.translate(" ") + language.translate("\"") + branchName
 								+ language.translate("\"") + language.translate(" "));
 				sBuf.append(language.translate("does not exist. Do you want to create it?"));
-				int nChoice = Dialogs.showOptionDialog(SwingUtilities.getRoot(this), sBuf.toString(),
-						language.translate("Warning"), JOptionPane.YES_NO_OPTION,
-						JOptionPane.WARNING_MESSAGE);
-				if (JOptionPane.YES_OPTION != nChoice) {
+				if (!confirmCopyWarning(sBuf.toString())) {
 					result = false;
 				} else {
 					isTag().isValidUrl(branchName);
@@ -79,10 +104,8 @@
 		} else {
 			if (!isSameName) {
 				LanguageManager language = LanguageManager.getInstance();
-				Dialogs.showMessageDialog(SwingUtilities.getRoot(this),
-						language.translate("Copy fail, \"") + branchName
-								+ language.translate("\" already exist."),
-						language.translate("Error"), JOptionPane.ERROR_MESSAGE);
+				showCopyError(language.translate("Copy fail, \"") + branchName
+						+ language.translate("\" already exist."));
 				result = false;
 			}
 		}
@@ -91,4 +114,20 @@
 		return result && super.tryCreate();
 	}
 
+	/**
+	 * Asks a Yes/No question as a warning; anything but Yes counts as No.
+	 */
+	private boolean confirmCopyWarning(String message) {
+		LanguageManager language = LanguageManager.getInstance();
+		int nChoice = Dialogs.showOptionDialog(SwingUtilities.getRoot(this), message,
+				language.translate("Warning"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return JOptionPane.YES_OPTION == nChoice;
+	}
+
+	private void showCopyError(String message) {
+		Dialogs.showMessageDialog(SwingUtilities.getRoot(this), message,
+				LanguageManager.getInstance().translate("Error"), JOptionPane.ERROR_MESSAGE);
+	}
+
 }
